The MySQL vendor handler produces errors that are hard to act on. A rejected statement reports only the expected driver type, never what was actually passed or for which pool. The broken-connection and locked-row exceptions repeat the driver message but hide the vendor error code and SQLState that triggered the classification. A driver message that is null shows up as the word "null". Separately, a last insert id beyond the int range is silently truncated into a wrong serial. Messages should name the pool, the actual type, the error code and the SQLState, and an out-of-range id should be refused.

The handler has three jobs that can fail: reading a serial after an insert, deciding whether an exception means the connection is dead, and deciding whether it means a row is locked. In each case the text handed back is the only thing an operator sees in a log, and today that text leaves out almost everything that led to the decision.

In `getSerial`, a statement that is not a `com.mysql.jdbc.Statement` produces "Statement passed is not of type [com.mysql.jdbc.Statement]". That is accurate but says nothing about what was passed. The usual cause is a pool handing out wrapped or proxied statements, so the wrapper's class name is exactly what someone needs to see. The message also doesn't name the pool, although `pPoolName` is right there. A null statement fails the `instanceof` test too and gets the same text, which hides the fact that nothing was passed at all. I will keep the existing wording as the opening so anyone searching for it still finds it. After it I append either "but was null" or "but of type [...]" with the runtime class, and then the pool name.

The same method narrows the long from `getLastInsertID` to int with a plain cast. The comment above the cast admits that only the low 32 bits survive. A table whose auto-increment has passed 2147483647 therefore gets back a negative or wrapped serial, and the caller stores or uses the wrong key without any sign of trouble. That is a silent data error. The method already declares `DBMSVendorException` for exactly this kind of vendor-side problem, so the honest fix is to check the range and throw with the actual id and the pool name. I considered changing the return type to long, but that would break the `DBMSIndependentVendor` contract and every caller, so refusing the value is the change that stays within the file's own job. The comment describing the truncation becomes false and has to be rewritten to describe the check instead.

For example, suppose the driver reports a last insert id of 4294967297. Today the cast returns 1. With the check, the method throws a `DBMSVendorException` reading "Last insert id [4294967297] on pool [...] does not fit in an int serial". An id of 42 still returns 42 exactly as before. The bounds are `Integer.MAX_VALUE` and `Integer.MIN_VALUE` inclusive, so 2147483647 is still returned, while 2147483648 is refused.

In `checkExceptionForBrokenConnection`, the thrown exception's message is "Connection is broken: " followed by the original message. The interesting fact is why the exception was classified as broken. It could be a socket failure, code 1203, or code 0. Code 0 deserves particular attention, because as the existing comment says, any SQLException built with only a message lands there. When a message-only exception is reported as a broken connection, the log should make it obvious that code 0 was the trigger. Otherwise someone chases a network problem that never happened. Including the vendor code and SQLState in the text does that without changing the classification itself.

`checkExceptionForLockedRow` has the same shape and the same gap. Codes 1015, 1205, 1206 and 1192 mean rather different things on the server side, and "Row is locked: ..." flattens them. Showing the code lets an operator tell a lock wait timeout from the other cases at a glance.

Rather than build the detail text twice, I add one private static helper that takes the exception and the pool name. It produces "pool [name], MySQL error code N, SQLState [S]" for an SQLException. For anything else, which in practice is the SocketException branch, it produces "pool [name], socket failure <class name>". A null SQLState is shown as "n/a" rather than "null". A second small helper returns the exception message, or "(no message)" when `getMessage()` is null, so neither message ends in the bare word "null". Both helpers are private, so nothing outside the class can come to depend on them. I keep the existing prefixes "Connection is broken" and "Row is locked" and put the detail in parentheses before the colon, so the original driver message still comes last.

Consider a message-only `SQLException("boom")` on pool "main", whose error code is 0 and SQLState null. Today it gives a BrokenConnectionException whose message is "Connection is broken: boom". With the new text it becomes "Connection is broken (pool [main], MySQL error code 0, SQLState [n/a]): boom". A bare `SocketException` with a null message changes from "Connection is broken: null" to "Connection is broken (pool [main], socket failure java.net.SocketException): (no message)". A 1205 on the locked-row path now reads "Row is locked (pool [main], MySQL error code 1205, SQLState [...]): ...".

What stays unchanged matters just as much. Which exceptions are classified as broken or locked stays the same, because the switch statements and the `instanceof` tests are left alone. Unmatched exceptions still return normally. The original exception is still passed as the cause, and `setConnection` and `setPoolName` are still called with the same values. Only the message strings and the out-of-range serial behave differently. The header comment describes the shared shape of the two checks, so I extend it with a sentence saying that the messages now name the pool, code and SQLState. That keeps the summary honest.

A test should pin several cases. First, the null and wrong-type statement messages, checking that the runtime class or "was null" appears together with the pool name. Second, a mocked driver statement returning `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L`, to fix the boundary: the first value is returned and the second throws. Third, a message-only SQLException and a SQLException with code 1203 and a real SQLState, asserting the code and state appear in the BrokenConnectionException message and that the cause is the original. Fourth, a SocketException with a null message. Finally, code 1192 on the locked-row path, plus a 1203 there that must still return without throwing.

Callers that parse these messages are unlikely, since the exceptions carry the connection and pool as properties. Still, anything matching on the exact old text "Connection is broken: " would need to be checked. The out-of-range throw is the one change a caller can observe beyond text, and it replaces a result that was already wrong.

@@ -3,6 +3,8 @@
  * socket failures and selected error codes as broken connections or locked rows. The two checks
  * have the same shape: each sets a flag, and only a set flag leads to an exception that carries
  * the original as cause plus the connection and pool name. Unmatched exceptions return normally.
+ * Messages name the pool and, for SQL exceptions, the vendor error code and SQLState that led to
+ * the classification, so the reason can be read from the log alone.
  */
 package net.za.pwnconsulting.dblayer.trans.support;
 
@@ -25,15 +27,33 @@
 		throws SQLException, DBMSVendorException
 	{
 		// Statements that do not implement the driver's own Statement interface are rejected with
-		// DBMSVendorException before the cast.
+		// DBMSVendorException before the cast. The message names what was actually passed and the
+		// pool, since wrapped or proxied statements are the usual cause.
 		if (!(pStatement instanceof com.mysql.jdbc.Statement))
 		{
-			throw new DBMSVendorException(new StringBuffer().append("Statement passed is not of type [")
-					.append(com.mysql.jdbc.Statement.class.getName()).append("]").toString());
+			StringBuffer vMessage = new StringBuffer().append("Statement passed is not of type [")
+					.append(com.mysql.jdbc.Statement.class.getName()).append("]");
+			if (pStatement == null)
+			{
+				vMessage.append(" but was null");
+			}
+			else
+			{
+				vMessage.append(" but of type [").append(pStatement.getClass().getName()).append("]");
+			}
+			vMessage.append(" on pool [").append(pPoolName).append("]");
+			throw new DBMSVendorException(vMessage.toString());
 		}
-		// getLastInsertID returns a long, which is narrowed to int, so only the low 32 bits
-		// survive.
-		return (int) ((com.mysql.jdbc.Statement)pStatement).getLastInsertID();
+		// getLastInsertID returns a long. A value outside the int range cannot be returned as a
+		// serial without corrupting it, so it is refused instead of being truncated.
+		long vLastInsertID = ((com.mysql.jdbc.Statement)pStatement).getLastInsertID();
+		if ((vLastInsertID > Integer.MAX_VALUE) || (vLastInsertID < Integer.MIN_VALUE))
+		{
+			throw new DBMSVendorException(new StringBuffer().append("Last insert id [")
+					.append(vLastInsertID).append("] on pool [").append(pPoolName)
+					.append("] does not fit in an int serial").toString());
+		}
+		return (int) vLastInsertID;
 	}
 	
 	public void checkExceptionForBrokenConnection(Exception pException, Connection pConnection, String pPoolName)
@@ -68,7 +88,9 @@
 
 			if (vBrokenConnection)
 			{
-				BrokenConnectionException vBC = new BrokenConnectionException(new StringBuffer().append("Connection is broken: ").append(pException.getMessage()).toString(), pException);
+				BrokenConnectionException vBC = new BrokenConnectionException(new StringBuffer().append("Connection is broken (")
+						.append(describeFailure(pException, pPoolName)).append("): ")
+						.append(messageOf(pException)).toString(), pException);
 				vBC.setConnection(pConnection);
 				vBC.setPoolName(pPoolName);
 				throw vBC;
@@ -97,7 +119,9 @@
 			
 			if (vLockedRow)
 			{
-				LockedRowException vLR = new LockedRowException(new StringBuffer().append("Row is locked: ").append(pException.getMessage()).toString(), pException);
+				LockedRowException vLR = new LockedRowException(new StringBuffer().append("Row is locked (")
+						.append(describeFailure(pException, pPoolName)).append("): ")
+						.append(messageOf(pException)).toString(), pException);
 				vLR.setConnection(pConnection);
 				vLR.setPoolName(pPoolName);
 				throw vLR;
@@ -105,6 +129,32 @@
 		}
 	}
 
+	// Describes why an exception was classified: the pool plus either the vendor error code and
+	// SQLState of an SQLException, or the type of a socket failure.
+	private static String describeFailure(Exception pException, String pPoolName)
+	{
+		StringBuffer vBuffer = new StringBuffer().append("pool [").append(pPoolName).append("], ");
+		if (pException instanceof SQLException)
+		{
+			SQLException vSQLException = (SQLException)pException;
+			String vSQLState = vSQLException.getSQLState();
+			vBuffer.append("MySQL error code ").append(vSQLException.getErrorCode())
+				.append(", SQLState [").append((vSQLState != null) ? vSQLState : "n/a").append("]");
+		}
+		else
+		{
+			vBuffer.append("socket failure ").append(pException.getClass().getName());
+		}
+		return vBuffer.toString();
+	}
+
+	// Returns the exception message, or a placeholder when the driver supplied none.
+	private static String messageOf(Exception pException)
+	{
+		String vMessage = pException.getMessage();
+		return (vMessage != null) ? vMessage : "(no message)";
+	}
+
 	public void initIV( Node pConfig ) throws ConfigurationException
 	{
 		init(pConfig);
